The city landing screen can leave a new user stuck. The Get Started button stays hidden until a city is known. When location permission is missing, no provider is enabled, the fix comes back empty or never arrives, nothing is shown unless the user thinks to search by hand. The screen should always offer a city within about ten seconds: the one already saved, or Bangalore if there is none. That also applies when geocoding gives no usable name. A city picked by hand must not be replaced by a location result that arrives later.

The Get Started button is set to GONE in onCreate and becomes visible in three places only: the saved GPS city branch, the posted block in setCityFromLocation, and the manual pick in onActivityResult. Any path that reaches none of these leaves the user on a screen with a blank city and no way forward except the city search. On a first launch, where no GPS city is saved, everything depends on the location lookup ending in setCityFromLocation.

Several branches do not end there. getGeoLocation does nothing at all when isMarshMallowLocationPermissionAllowed returns false. getCityFromCurrentLocation assigns "Bangalore" to selectedCity when the provider list is null or empty, or when neither provider qualifies, but it never touches the label, the button or the saved city. So the intended default exists only in a field. A null fix in gotLocation calls setHasLocation(false) and stops. A request that is never answered has the same result with no callback at all.

The cause is that choosing a city and putting it on the screen are separate steps, and each caller does its own version of the second. The icon, label and button handling is repeated in setCityFromLocation, onActivityResult and onCreate, and the two default branches simply lack it. I could paste the same lines into those branches, but that makes five copies and the next path would be just as easy to forget. One showCity method for the visible part is the better base.

Manual and automatic choices still differ in one respect. The automatic paths assign defaultCitySelected, and the manual pick does not. That field is probably what the city change report compares against, so I keep the difference. applyAutomaticCity saves the city, calls showCity and sets defaultCitySelected, while onActivityResult keeps its own saving and list resetting and calls only showCity.

For the fallback I do not want to write Bangalore blindly. If the activity is recreated after the user has picked Pune without location permission, there is still no GPS city, so onCreate goes through getGeoLocation again. A blind default would then replace the saved Pune. useFallbackCity therefore reads settings_city_name first and uses DEFAULT_CITY only when that is null or empty. This also changes the geocoder failure case: today a null name always overwrites the saved city with Bangalore, and from now on a saved city survives it.

An empty name needs the same care. At present the default in setCityFromLocation applies only when cityName is null. If checkGpsCityAgainstServerCityList returns an empty string, that string is saved as the current city and shown as a blank label with the button visible. Whether it does so for an unmatched city still has to be checked, but the existing emptiness test right after it suggests that it can. Putting the fallback in the else of that test covers null and empty together.

The unanswered request needs a time limit. After getCityFromCurrentLocation returns, getGeoLocation posts a check that runs after CITY_LOOKUP_TIMEOUT_MS, which is 10000, and uses the fallback if selectedCity is still null. MyLocation may have a limit of its own, which is worth checking, but the screen should not rest on that. Ten seconds is a judgement: long enough for a network fix to have a fair chance, short enough that the user is not left wondering. The check does not stop the request, so a real fix arriving later still improves on the fallback.

Showing a city earlier makes late answers more important. There is already a weakness here: if the user picks Pune while a request is running and the fix then resolves to Mumbai, setCityFromLocation saves Mumbai and changes the label under them. A cityPickedByUser flag set in onActivityResult closes this. applyAutomaticCity also returns when isFinishing is true, because the user may now accept the fallback and leave before the fix comes, and the saved city should not change behind the next screen.

I place that test in applyAutomaticCity and not at the top of setCityFromLocation. Listeners are still closed and the user's coordinates and GPS city are still recorded for a late fix, as they are now; only the current city is protected. The fallback itself never writes settings_gpsCity_name, so a later start of this screen still looks the location up and does not treat Bangalore as a detected city.

Threading deserves a look, since the location callback may arrive on any thread. Today setCityFromLocation posts the label change to the main looper, yet it also sets the icon directly before that, which is a view update on the caller's thread. With runOnUiThread the whole step, including the flag test, happens on the main thread. When the caller is already there, as in onCreate, it runs at once, so the city is saved synchronously as before. Handler and Looper then have no use left in the file, and their imports go.

Some values make the difference plain. With permission refused and nothing saved, the present code leaves selectedCity null, the label blank and the button GONE. The new code saves "Bangalore", shows it and makes the button visible. With permission refused and "Pune" saved, the present screen is blank again, whereas the new one shows "Pune" and leaves the saved value as it is.

Take next a fix whose geocoding throws IOException, so cityName is null. With "Pune" saved, the present lines store and show "Bangalore"; the new ones keep "Pune". With nothing saved both give "Bangalore". For a fix that resolves to "Mumbai" before any manual pick, both save "Mumbai" as GPS city and current city, show it and enable the button. If "Pune" was picked first, the present lines end on "Mumbai" and the new ones stay on "Pune".

Little is left for other code to notice. The class name is unchanged, which matters because CommonBaseActivity compares the local class name with "CfcityLanding" and the analytics constants map the full name to a screen id. selectedCity is now also filled when a saved GPS city is used, where it stayed null before. The cityPickedByUser flag does not survive recreation of the activity, so a fresh lookup after that can still replace the pick, as it can today; I leave that alone. The permission call may also open a system prompt, in which case the fallback simply appears behind it.

A test should pin down each route to a city: permission refused, empty provider list, null fix and no answer for 10000 ms must all leave the button visible, the label set and settings_city_name non-empty, both with and without a city saved beforehand. It should also check that a fix after the timeout replaces the fallback, that a fix or null result after a manual pick changes neither label nor saved city, and that settings_gpsCity_name stays untouched by the fallback.

@@ -18,8 +18,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -60,6 +58,15 @@
     Button getStarted = null;
     Intent searchIntent = null;
     String selectedCity = null;
+    private static final String DEFAULT_CITY = "Bangalore";
+    /**
+     * How long a location request may stay unanswered before the fallback city is offered.
+     */
+    private static final long CITY_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Set once the user has picked a city by hand; from then on no location result replaces it.
+     */
+    private boolean cityPickedByUser = false;
     /**
      * Owns the location listeners; setCityFromLocation closes them once a fix has been turned into
      * a city.
@@ -91,7 +98,7 @@
 
     /**
      * Callback for the async location requests: a non-null fix is turned into a city, while a null
-     * fix only records that the user has no location and leaves the city unset.
+     * fix records that the user has no location and offers the fallback city.
      */
     public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
         @Override
@@ -101,6 +108,7 @@
                 setCityFromLocation(location);
             } else {
                 LanneVel.userDetailsGlobal.setHasLocation(false);
+                useFallbackCity();
             }
         }
     };
@@ -108,15 +116,15 @@
     /**
      * Reads the comma-separated list of enabled providers from secure settings, so a provider must
      * both exist on the device and be switched on. Network is tried before GPS, and its coarse fix
-     * arrives later through locationResult. With no providers enabled the city falls back to
-     * Bangalore at once.
+     * arrives later through locationResult. With no usable provider the fallback city is offered
+     * at once.
      */
     private void getCityFromCurrentLocation() {
         String allowedLocationProviders =
                 Settings.Secure.getString(mContext.getContentResolver(), Settings
                         .Secure.LOCATION_PROVIDERS_ALLOWED);
         if (allowedLocationProviders == null || allowedLocationProviders.equalsIgnoreCase("")) {
-            selectedCity = "Bangalore";
+            useFallbackCity();
         } else {
             if (MyLocation.hasNetworkProvider(mContext) && allowedLocationProviders.contains
                     (LocationManager.NETWORK_PROVIDER)) {
@@ -125,23 +133,34 @@
                     (LocationManager.GPS_PROVIDER)) {
                 locationTracker.getFineLocation(mContext, locationResult);
             } else {
-                selectedCity = "Bangalore";
-            }
-        }
-    }
-
-    /**
-     * Does nothing without location permission. A cached last-known fix is resolved at once; only
-     * when none exists is a new provider request started.
+                useFallbackCity();
+            }
+        }
+    }
+
+    /**
+     * Offers the fallback city without location permission. A cached last-known fix is resolved at
+     * once; only when none exists is a new provider request started, and if that gives no city in
+     * time the fallback is offered while the request goes on.
      */
     private void getGeoLocation() {
         if (isMarshMallowLocationPermissionAllowed()) {
             Location prevLoc = locationTracker.getLastKnowLocation(mContext, locationResult);
             if (prevLoc == null) {
                 getCityFromCurrentLocation();
+                cityListLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedCity == null) {
+                            useFallbackCity();
+                        }
+                    }
+                }, CITY_LOOKUP_TIMEOUT_MS);
             } else {
                 setCityFromLocation(prevLoc);
             }
+        } else {
+            useFallbackCity();
         }
     }
 
@@ -207,7 +226,7 @@
         List<Address> addresses = null;
         try {
             // Reverse-geocodes with at most one result. The user location is stored only if this
-            // call does not throw; on IOException the addresses stay null and the default city is
+            // call does not throw; on IOException the addresses stay null and the fallback city is
             // used.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             LanneVel.userDetailsGlobal.setHasLocation(true);
@@ -228,31 +247,49 @@
         }
         if (cityName != null && !cityName.equalsIgnoreCase("")) {
             CfSnapSettings.getInstance(mContext).set(CfSettingItemNames.settings_gpsCity_name, cityName);
-        }
-        // The Bangalore default applies only when no name came back at all, such as after a
-        // geocoder failure or an empty result list.
-        if (cityName == null) {
-            cityName = "Bangalore";
-        }
-        if(checkGpsStatus()) {
+            applyAutomaticCity(cityName);
+        } else {
+            useFallbackCity();
+        }
+    }
+
+    /**
+     * Offers the city saved earlier, or Bangalore when none is saved. The GPS city setting is left
+     * alone, because this city was not detected.
+     */
+    private void useFallbackCity() {
+        String cityName = CfSnapSettings.getInstance(mContext)
+                .getString(CfSettingItemNames.settings_city_name);
+        if (cityName == null || cityName.length() == 0) {
+            cityName = DEFAULT_CITY;
+        }
+        applyAutomaticCity(cityName);
+    }
+
+    /**
+     * Saves and shows a city that the user did not pick. May be called from any thread; it has no
+     * effect after a manual pick or once the screen is being left.
+     */
+    private void applyAutomaticCity(final String cityName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cityPickedByUser || isFinishing()) {
+                    return;
+                }
+                CfSnapSettings.getInstance(mContext).set(CfSettingItemNames.settings_city_name, cityName);
+                showCity(cityName);
+                defaultCitySelected = cityName;
+            }
+        });
+    }
+
+    private void showCity(String cityName) {
+        if (checkGpsStatus()) {
             cityTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_small_white, 0, 0, 0);
         }
-        CfSnapSettings.getInstance(mContext).set(CfSettingItemNames.settings_city_name, cityName);
-        final String finalCityName = cityName;
-
-        // View updates are posted to the main looper, so this method can be called from the
-        // location callback on any thread. selectedCity, set below, changes before the label does.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(checkGpsStatus()) {
-                    cityTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_small_white, 0, 0, 0);
-                }
-                cityTextView.setText(finalCityName);
-                getStarted.setVisibility(View.VISIBLE);
-                defaultCitySelected = cityTextView.getText().toString();
-            }
-        });
+        cityTextView.setText(cityName);
+        getStarted.setVisibility(View.VISIBLE);
         selectedCity = cityName;
     }
 
@@ -331,12 +368,8 @@
                             .settings_location_list_rent, "");
                 }
 
-                if(checkGpsStatus()) {
-                    cityTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_small_white, 0, 0, 0);
-                }
-                cityTextView.setText(cityName);
-                getStarted.setVisibility(View.VISIBLE);
-                selectedCity = cityName;
+                cityPickedByUser = true;
+                showCity(cityName);
             }
         }
     }
@@ -390,20 +423,13 @@
             }
         });
         // Stays hidden until a city is known, whether from the saved GPS city, geolocation or a
-        // manual pick.
+        // manual pick, or from the fallback when none of those gives one.
         getStarted.setVisibility(View.GONE);
         String cityName = CfSnapSettings.getInstance(mContext)
                 .getString(CfSettingItemNames.settings_gpsCity_name);
         // A previously saved GPS city skips location lookup entirely and becomes the current city.
         if (cityName != null && cityName.length() > 0) {
-            if (checkGpsStatus()) {
-                cityTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_small_white, 0, 0, 0);
-            }
-            CfSnapSettings.getInstance(mContext)
-                    .set(CfSettingItemNames.settings_city_name, cityName);
-            cityTextView.setText(cityName);
-            getStarted.setVisibility(View.VISIBLE);
-            defaultCitySelected = cityTextView.getText().toString();
+            applyAutomaticCity(cityName);
         } else {
             getGeoLocation();
         }
